When surveys cannot be loaded because there is no network, the More page stops its progress bar and shows nothing else. The user sees an empty page with no hint of what went wrong and no way to try again short of leaving the page and coming back. The page should tell the user that the connection is missing and offer to retry the load on the spot, or to dismiss the message. A prompt that is still open must not outlive the page's view, and repeated failures must not pile up several prompts.

Today `showNoNetworkAvailableError` does one thing: it calls `hideProgress()`, and its own comment admits that no message is shown. The presenter takes this path when a load fails for lack of a connection. The only place `presenter.loadSurveys()` runs is `onViewCreated`, so a failed load cannot be repeated unless the view is torn down and rebuilt. The user ends up on a blank page with no explanation and no retry.

The fragment already owns everything a retry needs. The presenter is attached in `onCreateView` and stays attached until `onDestroyView`, and `loadSurveys()` is the same call that starts the first load. It probably shows progress again and asks the repository once more, so calling it a second time from a user action should behave like the first load. The missing piece is a visible prompt that carries that action.

I want a modal dialog from the platform's `android.app.AlertDialog`. The fragment's layout has no view reserved for an error, so an inline message would mean changing the layout file. A Toast could explain the problem but cannot carry a retry button. Material's Snackbar would need a library this file does not use yet. The platform dialog needs no new dependency and no layout change. It gives a message, a positive "Retry" button that calls `presenter.loadSurveys()`, and a negative button using `android.R.string.cancel` that just closes it. I write the click listener as an anonymous `DialogInterface.OnClickListener`, like the rest of this file's Java style, rather than a lambda, so nothing depends on the project's language level.

The dialog has to be tracked. The fragment keeps a `noNetworkDialog` field, and a small private helper, `dismissNoNetworkDialog`, closes the dialog if it is showing and clears the field. `showNoNetworkAvailableError` calls the helper before building a new dialog. If the presenter reports the error twice in a row, for example after a retry that also fails, the old prompt goes away and only one stays on screen. `onDestroyView` also calls the helper, before `presenter.detachView()`. This keeps a dialog from leaking its window past the view. It also means a Retry tap can never reach a presenter that has already been detached, because the button is gone by then.

`navigateToMainScreen` already guards against the fragment having lost its activity, and the error path needs the same guard. Building a dialog needs a context. So after `hideProgress()` the method returns early when `getActivity()` is null. In that case it behaves exactly as today: the progress bar stops and nothing else happens. The existing comment "Only stops the progress bar; no message is shown" becomes false, so I replace it with comments that describe the dialog and the guard.

Take an example. Under the present lines, opening the page offline makes `onViewCreated` call `loadSurveys()`, the presenter shows progress and then reports no network, and the progress bar disappears, leaving an empty page. Under the new lines the same sequence ends with a dialog that says there is no connection. If the user turns on the network and taps Retry, `loadSurveys()` runs again and the surveys can appear through `showSurveys` as usual. If they tap Cancel, the dialog closes and the page looks as it does today. If the user rotates the screen while the dialog is open, `onDestroyView` dismisses it, and the rebuilt view starts a fresh load from `onViewCreated`.

Nothing else in the fragment changes. The survey list visibility, the adapter, `onSurveyClicked` and the navigation keep their current behaviour, and the public methods and `newInstance` keep their signatures. The message text and the "Retry" label are written inline because I do not know of a matching string resource. Moving them into resources later would be a separate step.

A test should check several things. It should confirm that `showNoNetworkAvailableError` hides the progress bar and leaves exactly one dialog showing, even when called twice. It should confirm that the positive button calls `loadSurveys()` on the presenter, and that the negative button does not. It should confirm that after `onDestroyView` no dialog is showing and `detachView()` has been called. A final case should check that without an activity the method only hides progress.

@@ -7,6 +7,8 @@
  */
 package co.altaria.education.ui.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     private RecyclerView surveysRecyclerView;
     private ProgressBar progressBar;
     private MainMenuAdapter adapter;
+    // The no-network prompt currently on screen, if any.
+    private AlertDialog noNetworkDialog;
 
     public static Fragment newInstance() {
         return new MoreFragment();
@@ -76,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt must not outlive the view, and its Retry must not reach a detached presenter.
+        dismissNoNetworkDialog();
         // Detached before the views go away; the presenter checks isViewAttached before touching
         // the view with a late result.
         presenter.detachView();
@@ -127,7 +133,28 @@
 
     @Override
     public void showNoNetworkAvailableError() {
-        // Only stops the progress bar; no message is shown.
         hideProgress();
+        // Without an activity there is nothing to show the prompt on; only the progress bar stops.
+        if (getActivity() == null) return;
+        // Only one prompt at a time, however many loads fail in a row.
+        dismissNoNetworkDialog();
+        noNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No network connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadSurveys();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 }
